In the category spinner, the drop-down marks the current category only with a small icon. Its name looks exactly like all the others, so in a longer list it is easy to miss. The closed spinner also gives the chosen category's name no emphasis over its label.

Please make the current category stand out. In the drop-down, its name should appear bold and in the app's primary colour, alongside the existing icon. In the closed spinner, the category name should use the primary colour. Other rows must keep their normal look, including while scrolling and after the selection changes.

The drop-down row gets its name from itemHolder.label.setText(pr.name), and the only thing that depends on the selection afterwards is the visibility of itemHolder.icon. The name gets no treatment of its own. Someone scanning the open list has to look for the icon instead of reading the names, which works for three categories and gets tedious for twenty.

The closed spinner has a related gap. bindView calls activity.getResources().getColor(R.color.primaryColor) and throws the result away, then sets the text of holder.value. The lookup has no effect on what is drawn. It was probably meant to colour the value, and that is the emphasis wanted here, so I put the colour to use on holder.value. The fixed label beside it keeps its look, because the value is the part the user cares about.

Take three categories, News, Sport and Music, with activity.selectedCategory equal to 1. At present the Sport row has its icon VISIBLE, the other two have it INVISIBLE, and nothing in the binding code touches the colour or weight of any of the three names. With the new lines Sport keeps its visible icon and its name becomes bold in primaryColor, while News and Music get the colours and typeface that the row layout gave them. If the closed spinner is bound to Sport, its value text is now drawn in primaryColor too.

Recycling is the main trap. Rows come back through convertView, so a row that showed Sport can later be asked to show Music. Setting the emphasis only for the selected row would leave Music bold and coloured after such a reuse. The icon already avoids this because its visibility is assigned on every pass, either way. The label needs the same discipline: each bind has to set the emphasised look or restore the plain one, never skip the step.

Restoring the plain look means knowing what it was. I don't want to hard-code a grey or black, since the layout or theme decides that and may use a state list for pressed and disabled rows. So I read getTextColors() and getTypeface() from the label right after a row is inflated, before any emphasis has touched it. Keeping the whole ColorStateList, not one resolved int, preserves any state-dependent colours. Every drop-down row comes from list_item_spinner_item, so one pair of values in the adapter serves them all, and overwriting it on the next inflation is harmless.

The other home for those defaults would be CategorySpinnerHolder, one copy per row. That would need new fields in a class outside this file and would store the same values many times. The adapter is the narrower place. The one assumption is that a recycled row was inflated by this same adapter, so the defaults are filled in before the reuse branch ever runs. That holds as long as the spinner drops its old rows when it is given a new adapter, which the platform's list does.

For the weight I use the two-argument setTypeface with the remembered typeface as base. Passing Typeface.BOLD gives a bold variant of whatever font the layout uses. On the way back I pass Typeface.NORMAL with the same base instead of calling the one-argument form. When a font has no real bold, TextView fakes it with a paint flag, and the one-argument call would not clear that flag, so a recycled row could stay thick. A null typeface is also acceptable to this method and means the platform default.

I considered setSelected(true) on the row with a state-list colour instead. That would need a new resource, and the drop-down list manages the selected state of its children for its own highlight, so the two would compete. Setting the text attributes directly stays independent of that.

Whether a row is the current one now drives both the icon and the name, so I compute it once and pass it to both. The present condition checks activity.selectedCategory >= 0 twice, once to fetch the selected item and once in the visibility expression. Pulled into a small method, it returns false for a negative index and otherwise compares the row's category with the element at that index, using equals as now. With selectedCategory at -1 no row shows the icon, as today, and no row is emphasised either. An index past the end of the list still fails as it does today; I am not changing what an invalid selection means.

The colour lookup also goes into one small method, so the closed spinner and the drop-down cannot drift apart. NewChannelCategoryActivity builds the adapter as new CategorySpinnerAdapter2(this, _categories), and that construction is unaffected. I look the colour up when binding, as bindView does already, so nothing new is demanded of the activity at construction time. The header comment describes the icon as the only marker, so it needs to mention the emphasis as well.

A test should inflate a row for the selected position, check the label's colour and bold style, then pass that same view back as convertView for another position and expect the inflated colours, the normal style and an INVISIBLE icon. A second case with selectedCategory at -1 should find every row plain, and a third should check the closed value's colour. What still has to be checked by eye is whether primaryColor has enough contrast against the drop-down background.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a category spinner fed by an observable list of ChannelCategory items. The closed
- * spinner shows a fixed label plus the category name. Drop-down rows show each name, with an icon
- * marking the activity's selected category. Items are keyed by category id through
+ * spinner shows a fixed label plus the category name in the primary colour. Drop-down rows show
+ * each name. The activity's selected category is marked there with an icon, and its name is bold
+ * and in the primary colour. Items are keyed by category id through
  * StableIdListAdapter, which calls newView and bindView. getDropDownView builds and recycles its
  * own rows, each holding a CategorySpinnerHolder.
  */
 package com.melralin.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public final class CategorySpinnerAdapter2 extends StableIdListAdapter
 {
 	final NewChannelCategoryActivity activity;
+	
+	// Look of a drop-down label as inflated, used to reset recycled rows that were emphasised.
+	private ColorStateList itemTextColors;
+	private Typeface itemTypeface;
 
 	@Override
 	protected Object getKey(final Object itemValue)
@@ -42,7 +49,7 @@
 		// having come from newView.
 		CategorySpinnerHolder holder = (CategorySpinnerHolder)view.getTag();
 		holder.label.setText(activity.getString(R.string.category_textfield));
-		activity.getResources().getColor(R.color.primaryColor);
+		holder.value.setTextColor(getSelectedColor());
 		holder.value.setText(pr.name);
 	}
 	
@@ -84,6 +91,11 @@
 			itemHolder.label = (InlineImageTextView)resultView.findViewById(R.id.spinner_item_label);
 			itemHolder.icon = (ImageView)resultView.findViewById(R.id.spinner_item_image);
 			
+			// Remember the plain look before any emphasis is applied. All rows share one layout,
+			// so a single copy is enough.
+			itemTextColors = itemHolder.label.getTextColors();
+			itemTypeface = itemHolder.label.getTypeface();
+			
 			resultView.setTag(itemHolder);
 		} else {
 			resultView = convertView;
@@ -95,12 +107,42 @@
 		final ChannelCategory pr = (ChannelCategory)getItem(position);
 		itemHolder.label.setText(pr.name);
 		
-		// Show the icon only on the currently selected category
-		final ChannelCategory selectedPr = activity.selectedCategory >= 0 ? (ChannelCategory) ((List) activity.storage.getChannelCategories().get()).get(activity.selectedCategory) : null;
+		// Show the icon and emphasise the name only on the currently selected category
+		final boolean selected = isSelectedCategory(pr);
 		// INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned whether or
 		// not the icon shows.
-		itemHolder.icon.setVisibility((activity.selectedCategory >= 0 && pr.equals(selectedPr)) ? View.VISIBLE : View.INVISIBLE);
+		itemHolder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		styleItemLabel(itemHolder.label, selected);
 		
 		return resultView;
 	}
+	
+	private boolean isSelectedCategory(final ChannelCategory category)
+	{
+		// A negative index means that nothing is selected
+		if (activity.selectedCategory < 0) {
+			return false;
+		}
+		
+		final List categories = (List)activity.storage.getChannelCategories().get();
+		return category.equals(categories.get(activity.selectedCategory));
+	}
+	
+	private int getSelectedColor()
+	{
+		return activity.getResources().getColor(R.color.primaryColor);
+	}
+	
+	// Sets the look in both cases, because a recycled row may still carry the other one.
+	private void styleItemLabel(final TextView label, final boolean selected)
+	{
+		if (selected) {
+			label.setTextColor(getSelectedColor());
+			label.setTypeface(itemTypeface, Typeface.BOLD);
+		} else {
+			label.setTextColor(itemTextColors);
+			// Passing NORMAL also clears a bold that was faked for fonts without a bold variant
+			label.setTypeface(itemTypeface, Typeface.NORMAL);
+		}
+	}
 }
